When the title bar is fully collapsed, the avatar's left edge lands exactly where a centred name of the given width ends, so picture and text touch. Screens need a way to ask for some horizontal space between the two, in pixels, reached gradually as the bar collapses. Screens that ask for nothing must keep exactly the positions they get today.

The sideways movement comes from one expression, `(int)((finalWidth + nameWidth) * offset / 2)`, added to `finalLeft`, which centres the image on the screen. At offset 1 the two halves of `finalWidth` cancel, and the left edge ends at half the screen plus half of `nameWidth`. If the name is centred on the same axis, which the formula suggests, that is precisely its right edge. There is no term for spacing, so the avatar always sits flush against the text.

A caller can already work around this by passing an inflated value to `setNameWidth`, but it has to know that the width is halved and therefore add twice the space it wants. That makes the name width a lie and leaks the formula into the screens. I prefer a separate value with its own setter, `setNameGap`, beside the existing one. A fixed built-in margin would be simpler, but it would move the avatar on every screen that uses the view, so the default has to be 0. The setter follows `setNameWidth`: it only stores the value, and the position picks it up at the next offset callback.

Inside the expression I add `2 * nameGap` to the sum before it is multiplied and halved. The gap then counts in full at offset 1 and not at all at offset 0, so the avatar still starts centred and drifts out smoothly. Adding the gap as a separately truncated term would round twice and could lose a pixel along the way. Because the sum is still done in integers, a gap of 0 leaves the same number going into the same float arithmetic, and the result is identical to the present one. `layout` uses `shift` for both the left and the right edge, so the image moves without changing size.

Take a 1080 px screen, a collapsed width of 100 and a name width of 60. At offset 1 `finalLeft` is 490 and the shift is 80, so the image starts at 570, which is also 540 plus half the name. With a gap of 16 the shift becomes 96 and the image starts at 586. Halfway, with a `finalWidth` of 150, the shift is 52 today; the same gap makes it 60, because 60.5 is truncated. The worked example above `onOffsetChanged` should carry that second figure, and the class description has to mention the new term in the shift.

I leave negative gaps alone: they pull the image back over the name, which is harmless and possibly wanted. A very long name plus a gap can push the avatar towards the screen edge, but a long name does that already and limiting it is a separate question. A test should pin that the left edge is unchanged at several offsets when no gap is set, that a gap has no effect at offset 0, and that it moves the left edge by exactly its own value at offset 1.

@@ -3,8 +3,9 @@
  * directly and mirroring the result in its FrameLayout.LayoutParams, so its parent must be a
  * FrameLayout. onOffsetChanged interpolates the top between baseTop and endTop. When animated is
  * set, it also moves the size between width/height and startWidth/startHeight, while shifting
- * right by half of the image width plus nameWidth. onStateChanged places the view horizontally
- * centred at baseTop minus the state value. The public geometry fields are read on each callback.
+ * right by half of the image width plus nameWidth, and by nameGap on top of that. onStateChanged
+ * places the view horizontally centred at baseTop minus the state value. The public geometry
+ * fields are read on each callback.
  */
 package com.priroza.workingband.module.widget.circleimage;
 
@@ -28,6 +29,9 @@
    private int currentTop = 0;
    
    private int nameWidth = 0;
+   
+   // Space in pixels between the name and the image once the title bar is collapsed.
+   private int nameGap = 0;
    
    public int baseTop = 0;
    
@@ -66,10 +70,22 @@
     	nameWidth = width;
     }
 
+    /**
+     * Sets the horizontal space to keep between the name and this image. The space grows with the
+     * offset: it is zero at offset 0 and complete at offset 1. Like the name width, a new value
+     * is used from the next offset callback on.
+     *
+     * @param gap the space in pixels, 0 by default, which lets the image touch the name
+     */
+    public void setNameGap(int gap) {
+    	nameGap = gap;
+    }
+
 	/**
 	 * Example: baseTop 300, endTop 100 and offset 0.5 give currentTop 150 + 50 = 200. With width
 	 * 200, startWidth 100 and animated set, finalWidth is 200 - 50 = 150. On a 1080 px screen
-	 * finalLeft is 465, and with nameWidth 60 the shift is (int)(210 * 0.5 / 2) = 52.
+	 * finalLeft is 465, and with nameWidth 60 the shift is (int)(210 * 0.5 / 2) = 52. A nameGap
+	 * of 16 makes the shift (int)(242 * 0.5 / 2) = 60.
 	 */
 	@Override
 	public final void onOffsetChanged(float offset) {
@@ -86,7 +102,8 @@
 		    }
 		    
 		    int finalLeft = (DisplayUtil.getScreenWidth() - finalWidth) / 2;
-		    int shift = (int)((finalWidth + nameWidth) * offset / 2);
+		    // The gap is doubled because the whole sum is halved: at offset 1 it counts in full.
+		    int shift = (int)((finalWidth + nameWidth + 2 * nameGap) * offset / 2);
 			layout(finalLeft + shift,
 	        		currentTop,
 	        		finalLeft + finalWidth + shift,
